The date text parser accepts a month name it does not recognise and quietly returns a date in January. A damaged or differently written date therefore becomes a believable wrong one. Such text should be rejected with an error showing the bad month and the full text, while valid dates convert as before.

The month lookup in `convertDateString` starts `month` at 0 and overwrites it only when `monthStr` equals one of the twelve abbreviations. Calendar months count from 0, so the starting value is also the index of January, and a failed search looks exactly like a successful match on "Jan". Missing tokens and non-numeric text in the number fields already fail loudly: the comment at the top of the method promises NoSuchElementException for a missing token and NumberFormatException for a non-numeric one. Of the fields that go into the result, the month is the one whose unreadable text slips through.

Take "Tue Sept 12 10:20:30 GMT 2006". "Sept" matches nothing under the present lines, so `month` stays 0 and the text is read as 12 January 2006. With the new lines the search ends with `month` at -1 and the method throws IllegalArgumentException with the message: Unknown month "Sept" in date "Tue Sept 12 10:20:30 GMT 2006". For "Tue Jan 12 10:20:30 GMT 2006" the match at index 0 sets `month` to 0, which passes the check, so January itself still works.

I start from -1 because no index in the array can produce it. Accepting longer or differently cased names would be another way out, but it only moves the guess elsewhere, and the layout is described as the one `Date.toString` produces, which uses these abbreviations. IllegalArgumentException is unchecked, so the signature stays as it is, and it is the parent of NumberFormatException, so it sits naturally beside the existing failures. Quoting the whole text matters because the month alone would not tell anyone which stored date is at fault.

Callers notice one difference: text with an unknown month now throws where it used to yield a date. If a later field is also missing or non-numeric, the month is reported first. Whether any caller depends on the January fallback still has to be checked, though that seems unlikely. The comments describing the fallback have to change too. A test should pin down January, December, and an unknown month whose message contains both the name and the full text.

@@ -488,8 +488,9 @@
     {
     	// Parses whitespace-separated text laid out as weekday, month abbreviation, day, hh:mm:ss,
     	// zone, year, the layout Date.toString produces. The weekday and zone are skipped, so the
-    	// fields are read in the default time zone. A missing token throws NoSuchElementException
-    	// and a non-numeric field throws NumberFormatException.
+    	// fields are read in the default time zone. A missing token throws NoSuchElementException,
+    	// a non-numeric field throws NumberFormatException, and a month that is not one of the
+    	// abbreviations below throws IllegalArgumentException.
     	java.util.Calendar rightNow = java.util.Calendar.getInstance();
 
     	String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", 
@@ -502,11 +503,11 @@
 		st.nextToken();
 
 		// extract the month information
-		int month = 0;
+		int month = -1;
 		String monthStr = st.nextToken();
 
 		// The index is used directly because Calendar months count from 0; an unknown month name
-		// leaves month at 0, which Calendar treats as January.
+		// leaves month at -1.
 		for (int index = 0; index < 12; index++)
 		{
 			if (monthStr.compareTo(months[index]) == 0)
@@ -514,6 +515,13 @@
 				month = index;
 				break;
 			}
+		}
+
+		// Report an unknown month instead of passing it off as January.
+		if (month < 0)
+		{
+			throw new IllegalArgumentException("Unknown month \"" + monthStr
+				+ "\" in date \"" + dateStr + "\"");
 		}
 
 		// extract the date information
